Activity events carry a confidence value, but the builder has no way to set it. Only the epoch, the activities and the transition type can be filled in today, so every event we build goes out without a confidence score. Callers need to set the confidence when building an event, and to clear it again on a reused builder, just as they can set the other fields.

The message declares four payload fields: epoch_, confidence_, activities_ and transitionType_. Each of them appears in the objects array given to newMessageInfo, so the runtime knows how to read and write all four. Only three have setters, though: setEpoch, setActivities and setTransitionType, each a private mutator on the message with a public builder method that calls copyOnWrite and forwards to it. confidence_ has neither. Because it is private and never assigned anywhere in the class, the field stays at 0 and its presence bit is never raised, so anything built through ActivityEventBuilder has no confidence at all.

The fix follows the existing pattern exactly. I add a private setConfidence(int) on the message and a public builder method that forwards to it. I also add a clear pair, because a builder that is reused for several events needs a way to take the value back out. The presence bits in the existing setters are 1 for epoch_, 4 for activities_ and 8 for transitionType_. Those follow the declaration order, which leaves 2 for confidence_, the second declared field. So setConfidence does bitField0_ |= 2, and clearConfidence does bitField0_ &= ~2 and puts confidence_ back to 0. Since the message tracks presence bits, the serializer probably writes confidence_ only when that bit is set. That is why assigning the field without the bit would not be enough. I considered making the field settable some other way, for example through a constructor argument, but every other field goes through the copyOnWrite builder path. A second style for one field would be odd and would bypass the builder's copy semantics.

There is no null check, because the value is a primitive int. I leave the value unvalidated: negative numbers and numbers above 100 pass through unchanged. The other setters do not constrain their values either, and clamping here would quietly change what ends up on the wire. Calling setConfidence(0) still raises the bit, so an explicit zero remains distinct from "never set". Nothing existing changes. The three current setters, the info string, the field order and the parser stay as they are. DeviceStatus keeps adding ActivityEvent values to its list as before. Events built without the new call are identical to today's.

Here are two examples. Today, newBuilder().setEpoch(10).build() yields bitField0_ 1 and confidence_ 0, and nothing a caller can do changes that. After the change, newBuilder().setEpoch(10).setConfidence(75).build() yields bitField0_ 3 and confidence_ 75. Calling clearConfidence() on that builder before building again gives bitField0_ 1 and confidence_ 0, the same as today's output.

A test should cover three things. First, it should build an event with a confidence, serialize it and parse it back, and check that the value survives the round trip. Second, it should check that clearing removes the value from the serialized form, so that it matches an event that never set it. Third, it should check that calling setConfidence on a builder after build() leaves the already-built message untouched, which confirms that copyOnWrite is called in the new builder methods.

@@ -33,6 +33,16 @@
     private void setEpoch(long value) {
         this.bitField0_ |= 1;
         this.epoch_ = value;
+    }
+
+    private void setConfidence(int value) {
+        this.bitField0_ |= 2;
+        this.confidence_ = value;
+    }
+
+    private void clearConfidence() {
+        this.bitField0_ &= ~2;
+        this.confidence_ = 0;
     }
 
     private void setTransitionType(String value) {
@@ -104,6 +114,18 @@
             return this;
         }
 
+        public ActivityEvent.ActivityEventBuilder setConfidence(int value) {
+            this.copyOnWrite();
+            ((ActivityEvent) this.instance).setConfidence(value);
+            return this;
+        }
+
+        public ActivityEvent.ActivityEventBuilder clearConfidence() {
+            this.copyOnWrite();
+            ((ActivityEvent) this.instance).clearConfidence();
+            return this;
+        }
+
         public ActivityEvent.ActivityEventBuilder setTransitionType(String value) {
             this.copyOnWrite();
             ((ActivityEvent) this.instance).setTransitionType(value);
